The server row works out whether a server is "selected" and whether it is "connected" with the same null-checked id comparison, written out twice against two different sources. Both marks should come from one shared rule, so that a later change to matching applies to both.

Each pass of `g` computes two booleans for the row. `selected` reads the row's own `selectedServer` state and checks `chosen != null && Intrinsics.areEqual(chosen.getId(), id)`. `connected` reads `viewModel.selectedServer`, and after the CONNECTED status check it runs the same expression again: `current != null && Intrinsics.areEqual(current.getId(), id)`. The comment above `selected` explains that ids are compared so rebuilt lists keep their mark. That reason applies just as much to the connected mark. Because the expression is copied rather than shared, the two could drift apart, for example if one side later switched to comparing objects or gained extra matching.

I plan to pull the comparison into a small private static helper, `hasId(ServerInfo, String)`, and call it for both marks. I also considered folding the `viewModel.selectedServer.getValue()` read into the `connected` expression, after the status check. That would stop the read from happening when the status is not CONNECTED. In a composable, reading a state is how the row subscribes to it, so I keep the `current` read as its own unconditional statement in the same order as now. The `chosen` local only feeds `selected`, so I inline it into the call. The helper is private and static, so no caller-facing name changes.

Edge cases stay as they are. A null server still yields false before `getId` is touched. A non-null server with a null id still goes through `Intrinsics.areEqual`, which handles nulls. The `&&` still short-circuits on the status check first. A test should cover three cases: a null chosen server gives unselected, an equal id gives selected, and a matching view-model server gives connected only under CONNECTED.

Take a row whose server has id "de-1". If `selectedServer` holds a different instance with id "de-1", the current code gives `selected` true, and the new code does the same through `hasId`. If the status is DISCONNECTED and the view model's server also has id "de-1", `connected` is false both before and after, because the status check fails first.

@@ -68,15 +68,15 @@
         // A null ping map, or a server with no entry in it, gives a null ping, and serverItem then
         // shows no ping text.
         Long ping = pings != null ? (Long) pings.get(id) : null;
-        ServerInfo chosen = (ServerInfo) this.selectedServer.getValue();
         // Selection compares ids, not objects, so a rebuilt list with new ServerInfo instances
         // keeps its mark.
-        boolean selected = chosen != null && Intrinsics.areEqual(chosen.getId(), id);
+        boolean selected = hasId((ServerInfo) this.selectedServer.getValue(), id);
         MainViewModel viewModel = this.viewModel;
         ServerInfo current = (ServerInfo) viewModel.selectedServer.getValue();
         // Connected needs both the CONNECTED status and the view model's selected server having
-        // this id. Under any other status, or for another server, the mark stays off.
-        boolean connected = viewModel.vpnStatus.getValue() == VpnStatus.CONNECTED && current != null && Intrinsics.areEqual(current.getId(), id);
+        // this id, matched the same way. Under any other status, or for another server, the mark
+        // stays off.
+        boolean connected = viewModel.vpnStatus.getValue() == VpnStatus.CONNECTED && hasId(current, id);
         // Fresh action objects are made on every pass, all capturing the same server. They are, in
         // order: ServerClickAction kind 0 for the tap, ServerConnectAction kind 1 for the
         // favourite button, ItemStateAction kind 8 on expanded for details, and
@@ -86,4 +86,12 @@
                 new ServerConnectAction(viewModel, server, 0), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given server is present and carries the given id. Both the selected and the
+     * connected mark match servers this way, by id rather than by object.
+     */
+    private static boolean hasId(ServerInfo server, String id) {
+        return server != null && Intrinsics.areEqual(server.getId(), id);
+    }
 }
